When a time-based configuration lacks one of its two required children, serialization fails with a SerializerException, but only after output has begun. The element has already been opened and is never closed, and if only timeBetweenHealthReports is missing, the collection period has been handed on for writing too. An incomplete model should be rejected before anything of this element reaches the writer. Exception type and messages stay as they are, with collectionPeriode reported first if both are missing. A missing child may now be reported ahead of a writer or child serializer failure. Complete models must serialize exactly as today.

The serializer opens its element with writeStartElement and only afterwards asks the model whether it has a collectionPeriode. If it does not, the else branch throws, and writeEndElement further down is never reached. The present comment says as much: the exception leaves the start element written and unmatched. The same flaw sits in the second half, where timeBetweenHealthReports is checked only after CollectionPeriodeSerializer has already run.

The cause is purely one of order. Whether the two children are present is a property of the model, and the model is fully available as soon as it is taken from the context. Nothing that happens while writing can change the answer, yet the question is asked in the middle of writing. A problem that could be known up front therefore turns into half an element in the output, and a writer offers no way here to take back what it has been given.

Take a model that has a collectionPeriode but no timeBetweenHealthReports, with the context name set to timeBased. Under the present lines the writer receives the start of timeBased, then whatever CollectionPeriodeSerializer produces, and then the call ends with "Missing required Element timeBetweenHealthReports". With the check moved ahead, the same model gives the same exception text, but the writer has received nothing from this serializer. A model with neither child gives "Missing required Element collectionPeriode" both before and after; the difference is that today the opening of timeBased has already gone out by then.

I considered closing the element in a finally block instead. That would balance the start and the end, but it would leave a timeBased element without its required content, which looks well formed and is still wrong. It would also call the writer again after the writer itself has failed, and a second failure there could hide the first. Refusing the model before writing is simpler and leaves nothing to repair.

So I want one small private method that asks both questions in the existing order and throws the existing messages, called right after the model is assigned. It reads the model field, so it cannot come any earlier than that. Keeping collectionPeriode first matters for the case where both are missing, because the message a caller gets then stays what it is now. Once that method has returned, the conditions around the two delegations have no purpose, and leaving them in would suggest that a child can still be absent at that point. I drop them and let the two delegations run straight through with one serializer variable that is reassigned.

The delegations themselves must keep their sequence. The child context is shared, so its model and name have to be set before each call, first for collectionPeriode and then for timeBetweenHealthReports. For a complete model the calls on the writer and on the two child serializers are therefore the same, in the same order, with the same arguments.

There is one visible shift in precedence. Today, if timeBetweenHealthReports is missing and the collection period itself cannot be serialized, the caller sees the failure from CollectionPeriodeSerializer, because it happens first. Afterwards the caller sees the missing element. Likewise, a writer that fails on the start element no longer masks an absent child. I think that is the better report, since the model is at fault regardless of the writer, but it is a difference and the task should admit it. Callers get no new exception type: SerializerException is already declared on serialize, and VehicleHealthReportConfigurationTypeSerializer creates this class through its no-argument constructor and holds it as an IModelSerializer, neither of which changes.

The guarantee has limits. If a child serializer or the writer fails partway, this element can still be left open, because that cannot be known in advance. Elements opened further out by the caller are also outside its reach, so a caller that catches the exception still probably cannot treat the whole document as usable. The comments should claim no more than this. The header sentence about missing children needs to say when the check happens, and the remark about an unmatched start element becomes false and has to go.

A test should use a writer that records its calls. With each child missing in turn, and with both missing, it should expect the matching message and no recorded calls at all. The case where only timeBetweenHealthReports is absent is the most telling, since that is where the most output escapes today. A further test with both children present should pin the order: start element, collectionPeriode, timeBetweenHealthReports, end element.

@@ -3,8 +3,9 @@
  * through CollectionPeriodeSerializer, then timeBetweenHealthReports through
  * TimeBetweenHealthReportsSerializer. One child context is reused for both, with model and name
  * overwritten before each call, so each delegation relies on those assignments coming first.
- * Either child missing raises SerializerException; writer and encoder errors are logged and
- * wrapped.
+ * Both children are checked before the start element is written, so either one missing raises
+ * SerializerException with nothing of this element sent to the writer; writer and encoder errors
+ * are logged and wrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclehealthreport.vehiclehealthreport;
 
@@ -28,6 +29,8 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (TimeBased) context.model; // sets the model (representation) that will be used through the serializer
+        // An incomplete model is refused here, while the writer is still untouched.
+        checkRequiredElements();
         
         String currentNamespace = "http://www.vw.com/mbb/service_VehicleHealthReport_MIB";
         String currentNamespacePrefix = "service_VehicleHealthReport_MIB";
@@ -44,29 +47,21 @@
             // VehicleHealthReportConfigurationTypeSerializer sets to timeBased.
             writer.writeStartElement(namespace, context.name);
         
-        // Required: when missing, the exception leaves the start element written and unmatched.
-        if (model.hasCollectionPeriode()) {
-  IModelSerializer serializer = new CollectionPeriodeSerializer();
-  nextContext.model = model.getCollectionPeriode(); 
-  // Gives the child element its own name; without it the child would inherit this element's name
-  // from the constructor.
-  nextContext.name = "collectionPeriode";
-  serializer.serialize(nextContext);
-}
-else {
-    throw new SerializerException("Missing required Element collectionPeriode");
-}
-// Model and name are reset on the shared context; skipping either would send the collection period
-// or its name to the second serializer.
-if (model.hasTimeBetweenHealthReports()) {
-  IModelSerializer serializer = new TimeBetweenHealthReportsSerializer();
-  nextContext.model = model.getTimeBetweenHealthReports();
-  nextContext.name = "timeBetweenHealthReports";
-  serializer.serialize(nextContext);
-}
-else {
-    throw new SerializerException("Missing required Element timeBetweenHealthReports");
-}
+            // Both children are known to be present by now, so only a failing child serializer or
+            // writer can still leave the start element unmatched.
+            IModelSerializer serializer = new CollectionPeriodeSerializer();
+            nextContext.model = model.getCollectionPeriode();
+            // Gives the child element its own name; without it the child would inherit this
+            // element's name from the constructor.
+            nextContext.name = "collectionPeriode";
+            serializer.serialize(nextContext);
+
+            // Model and name are reset on the shared context; skipping either would send the
+            // collection period or its name to the second serializer.
+            serializer = new TimeBetweenHealthReportsSerializer();
+            nextContext.model = model.getTimeBetweenHealthReports();
+            nextContext.name = "timeBetweenHealthReports";
+            serializer.serialize(nextContext);
 // Closed after both children, so they appear inside it in order collectionPeriode then
 // timeBetweenHealthReports.
 writer.writeEndElement();
@@ -81,6 +76,19 @@
 return null;
         
     } // end of serialize
+
+    /**
+     * Makes sure both required children are present. Output cannot be taken back once the writer has
+     * it, so this has to run before the start element is written.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        if (!model.hasCollectionPeriode()) {
+            throw new SerializerException("Missing required Element collectionPeriode");
+        }
+        if (!model.hasTimeBetweenHealthReports()) {
+            throw new SerializerException("Missing required Element timeBetweenHealthReports");
+        }
+    }
     
     
 }
